Back handling in the payment sheet fragments stops at the fragment that receives the back press. When a sheet hosts nested fragments in its child fragment manager, those children never hear about back presses, and entries on the child back stack are never popped. The outer sheet closes or goes back even though an inner screen wanted to handle the press itself. Container sheets should be able to opt in so that back presses reach their visible children first, newest first. The child back stack should be unwound next, and only then the container's own handling. Sheets that do not opt in must keep today's behaviour.

Today the base fragment implements FragmentBackHandler, and its final onBackPressed does nothing but return interceptBackPressed(). The default interceptBackPressed returns false, and subclasses such as the channel and success fragments override it. The whole decision therefore rests on the one fragment that the back stack manager or activity asks. Nothing in the base class looks at getChildFragmentManager(), so a sheet that nests other sheets inside itself gives them no say.

This matters because the SDK is built around nested sheets. The pay fragment probably holds a currentFragment typed as NewPayBaseFragment, which points to a container-and-child arrangement. Every subclass that nests fragments has to write its own forwarding in interceptBackPressed. Any container that forgets loses the inner screen's back handling, and its child back stack never unwinds on back.

The fix belongs in the base class, because onBackPressed is final there and every sheet already passes through it. I will keep interceptBackPressed as the subclass hook with the same meaning. In front of it I put an optional child-dispatch step: the back press goes to each child fragment that is a FragmentBackHandler and is visible, iterating getFragments() from the end so the most recently added child is asked first. If none consumes it and the child back stack is not empty, the stack is popped. Only when both steps do nothing does interceptBackPressed get its turn.

I considered making the dispatch unconditional, but that could break existing containers. A container that already forwards to its current child inside interceptBackPressed, as the pay fragment probably does, would ask that child twice for one press: once through the new dispatch, and again through its own forwarding if the first answer was false. A child that runs side effects before returning false, such as reporting a cancel, would run them twice. Because of that, child dispatch is opt-in through an overridable shouldDispatchBackToChildren() that returns false by default. With the default, onBackPressed short-circuits straight to interceptBackPressed() exactly as now, so no existing sheet changes behaviour.

Popping the child back stack is a separate choice with its own hook, shouldPopChildBackStackOnBack(). It defaults to true and is consulted only inside dispatchBackToChildren(). Some containers keep child back stack entries for state restoration and do not want back to unwind them, and they can turn popping off without losing the dispatch to children. I keep both hooks protected, since they are for subclasses and not for outside callers.

The dispatch method itself is protected final and named dispatchBackToChildren(). A container that keeps dispatch disabled can still call it explicitly from its own interceptBackPressed at a point it chooses. For example, it might check a "payment in progress" condition first. Making it final keeps the ordering rules in one place.

Choosing candidates needs care. A child that is hidden, has no view yet, or has been removed should not decide what back does. Fragment.isVisible() covers all of these, because it requires the fragment to be added, not hidden, and to have an attached, visible view. The instanceof FragmentBackHandler check both selects children that understand back presses and filters out any null entry, because instanceof on null is false. Nested NewPayBaseFragment children recurse on their own: their onBackPressed goes through the same logic, so a grandchild is reached if the child has opted in too.

There are two lifecycle traps. First, getChildFragmentManager() throws IllegalStateException when the fragment is not attached. A back press can arrive through SDKBackStackManager in the gap around detach, so the dispatch returns false early when isAdded() is false. In that case it falls through to interceptBackPressed as today. Second, popBackStack() throws if the child manager has already saved its state. So the pop branch also requires !childManager.isStateSaved(). If the state is saved, nothing is popped and the press falls through to the container's own handling instead of crashing.

Here is an example of the behaviour change for a container that opts in. It has two children: A, which was added first and is now hidden, and B, which is visible and whose interceptBackPressed returns true. Under the present lines the container's onBackPressed returns the container's interceptBackPressed(), which is false by default. The press is not consumed and the host goes back, even though B wanted to block it. Under the new lines B is asked first and returns true. The container's onBackPressed returns true, A is never asked because the loop returns at B before reaching it, and the container's interceptBackPressed is not called.

A second example uses the same container, but now B returns false and the child back stack holds one entry. Today the result is again false. With the change, no child consumes the press, getBackStackEntryCount() is 1 and the state is not saved, so popBackStack() runs and onBackPressed returns true. If shouldPopChildBackStackOnBack() is overridden to return false, the result is whatever the container's interceptBackPressed returns, which is the same as today.

I log both outcomes, consumption by a child and popping of the child back stack, through the existing LogUtils.i(TAG, String.format(...)) pattern. Both messages name simpleName, and the consumption message also names the child's simple class name, matching how the lifecycle callbacks already identify fragments. That keeps back decisions traceable in the same log stream as the onAttach and onResume lines.

Other parts of the file have to change to stay accurate. The file's header comment currently says back presses are routed through onBackPressed to interceptBackPressed. That is no longer the whole story, so it must describe the optional child step and its order. The class javadoc gets a short note on how a container opts in. New imports are needed for FragmentManager from androidx.fragment.app, which the file already depends on through Fragment, and for java.util.List.

Callers keep compiling and behaving as before. onBackPressed stays public final with the same signature, and interceptBackPressed keeps its signature and default. The names the subclasses use, findView, interceptViewClickListener and the lifecycle overrides, are untouched. The back stack manager's push, pop and appendStackInfo calls are not changed.

Tests should pin down the following. With the default hook, onBackPressed returns exactly interceptBackPressed() and never touches the child manager. With dispatch enabled, the newest visible handler child wins, and hidden or view-less children are skipped. A non-empty child back stack is popped when no child consumes the press, but not when popping is disabled or the state is saved. A detached fragment falls through to interceptBackPressed without throwing. A nested opt-in grandchild is reached through its parent.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the payment SDK sheets. On attach it records the host, registers itself with
  * SDKBackStackManager and logs each lifecycle callback under the subclass name; on detach it
- * unregisters. Back presses are routed through the final onBackPressed to interceptBackPressed,
- * which subclasses override.
+ * unregisters. Back presses are routed through the final onBackPressed. A container that opts in
+ * through shouldDispatchBackToChildren first offers the press to its visible child fragments
+ * (newest first) and then pops its child back stack; only if neither consumes the press is
+ * interceptBackPressed, which subclasses override, asked.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtils;
 import com.mivaro.mobile.paysdk.pay.SDKBackStackManager;
@@ -20,8 +23,13 @@
 import com.mivaro.mobile.paysdk.pay.common.BaseActivity;
 import com.mivaro.mobile.paysdk.pay.common.utils.fragmentBackManager.FragmentBackHandler;
 
+import java.util.List;
+
 /**
  * 支付sdk BaseFragment
+ * <p>
+ * Sheets that host nested sheets in their child fragment manager can override
+ * {@link #shouldDispatchBackToChildren()} to let those children handle back presses first.
  */
 public class NewPayBaseFragment extends Fragment implements FragmentBackHandler {
 
@@ -78,14 +86,77 @@
         LogUtils.i(TAG, String.format("onAttach %s", simpleName));
     }
 
+    /**
+     * Entry point of the back handling chain. When {@link #shouldDispatchBackToChildren()} is true,
+     * visible child fragments get the back press first, then the child back stack; only if neither
+     * consumes it is {@link #interceptBackPressed()} asked.
+     */
     @Override
     public final boolean onBackPressed() {
+        if (shouldDispatchBackToChildren() && dispatchBackToChildren()) {
+            return true;
+        }
         return interceptBackPressed();
     }
 
     public boolean interceptBackPressed() {
         // By default back presses are not blocked.
         return false;
+    }
+
+    /**
+     * Whether back presses are offered to child fragments before this fragment. Off by default, so
+     * containers that already forward back presses themselves are not asked twice; containers that
+     * host nested sheets override this to return true.
+     */
+    protected boolean shouldDispatchBackToChildren() {
+        return false;
+    }
+
+    /**
+     * Whether, after no child consumed the back press, a non-empty child back stack is popped.
+     * Only consulted when {@link #shouldDispatchBackToChildren()} returns true.
+     */
+    protected boolean shouldPopChildBackStackOnBack() {
+        return true;
+    }
+
+    /**
+     * Offers the back press to visible child fragments that handle back presses, newest first, and
+     * then pops the child back stack if allowed. Returns true if a child consumed the press or the
+     * child back stack was popped.
+     */
+    protected final boolean dispatchBackToChildren() {
+        if (!isAdded()) {
+            // getChildFragmentManager() throws before attach and after detach.
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (isBackCandidate(child) && ((FragmentBackHandler) child).onBackPressed()) {
+                LogUtils.i(TAG, String.format("onBackPressed %s consumed by child %s", simpleName,
+                        child.getClass().getSimpleName()));
+                return true;
+            }
+        }
+        // Popping after the state is saved would throw, so the press falls through instead.
+        if (shouldPopChildBackStackOnBack() && childManager.getBackStackEntryCount() > 0
+                && !childManager.isStateSaved()) {
+            childManager.popBackStack();
+            LogUtils.i(TAG, String.format("onBackPressed %s popped child back stack", simpleName));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hidden, removed or view-less children do not decide what back does; null entries fail the
+     * instanceof check.
+     */
+    private boolean isBackCandidate(Fragment child) {
+        return child instanceof FragmentBackHandler && child.isVisible();
     }
 
     @Override
